The swipe row gives no way to learn when its menu has snapped open or shut, so an adapter cannot close other open rows or react to the change. The row should report each real open/closed transition, including the close caused by disabling swipe.

Today the release branch of onTouchEvent snaps with a single call: scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0). setSwipeEnable(false) closes the row with scrollTo(0, 0). Both move the view, but neither records whether the menu ended up open or tells anyone. A list that wants only one open row at a time has no hook to use. Reading getScrollX from outside is not enough either, because it changes during every drag.

I want one private snapTo(boolean open) that scrolls fully open or shut. It also tracks the last snapped state in a menuOpen field and calls a listener only when that state actually flips. The release branch and the disable path both go through it, so the listener sees every transition that this class can cause. I report changes rather than every release. If I reported every release, a drag that springs back to where it started would produce a useless callback, and listeners would have to compare states themselves. The listener is a small public interface with a setter, in the style of the platform's own callbacks. A user registers it by name, and the callback receives the layout and the new state.

Some examples, with menuWidth 160. A closed row released at scroll 90 snaps to 160 and the listener gets true. The old code reached 160 silently. The same open row dragged back to 120 and released stays at 160, so no callback fires. Released at exactly 80, it closes, because 80 > 80 is false, and the listener gets false. When menuWidth is 0, every release yields snapTo(false), which leaves menuOpen false and makes no call.

The adapters call setSwipeEnable(false) and setSwipeEnable(!editMode) while binding. The disable path now reports a close if the menu was open, and is silent otherwise. Without a registered listener the behaviour is the same as before: the same scroll targets, the same return values, and dragging and requestDisallowInterceptTouchEvent are untouched. Tests should check three things: a single callback for a closed-to-open release, none for a release that stays open, and a false callback when swipe is disabled on an open row.

@@ -31,6 +31,14 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Whether the last snap left the menu open. */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /** Receives the new state each time the menu snaps open after being shut, or shut after being open. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,22 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            scrollTo(0, 0);
+            snapTo(false);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /** Scrolls fully open or shut and reports the state if it differs from the last one. */
+    private void snapTo(boolean open) {
+        scrollTo(open ? menuWidth : 0, 0);
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuStateChange(this, open);
+            }
         }
     }
 
@@ -136,7 +159,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With menuWidth 160, a scroll of 90 opens to 160, while exactly 80 closes,
                 // because the half must be exceeded.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                snapTo(getScrollX() > menuWidth / 2);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
